When loading a village's member list fails, the list disappears behind the empty placeholder, so there is nothing left to pull for another try. Let the user tap that placeholder to load the members again from the first page, so a brief network failure doesn't leave the screen stuck.

When a request fails and loadMode is not 2, onRequestError shows noContentLayout and sets listView to GONE. Any pull gesture lives on the list, so hiding it also removes the obvious way to ask again. In onClick, the branch around LoginActivity only joins the village or opens login, so nothing there offers a plain reload either.

I want the placeholder itself to answer a tap. The listener belongs in onRequestError, right where the list is hidden, rather than in the general setup. The placeholder probably also appears for a village with no members while the list is still in place, and a clickable layout there could swallow the drag meant for the list. The tap needs the same three steps onActivityResult already takes after login: page 1, loadMode 1, loadMembers(true). I move those into one private method used by both, so the two reloads cannot drift apart. The fast-click check the fragment already relies on also guards the new branch, which should keep a double tap from sending two requests.

Take a first load that fails with loadMode 1. Today the placeholder is visible, the list is GONE, and tapping the placeholder requests nothing. With the change, the tap requests page 1 with progress shown. If the request fails again, onRequestError runs again and the placeholder stays tappable. With loadMode 2 the error branch is skipped, so a failed load more still leaves the list alone and adds no listener. A login that returns RESULT_OK with request code 1 still reloads page 1 as it does now.

A failed join also reaches this branch when loadMode is 1, and a tap then reloads the members rather than repeating the join, which is the safer reading. The placeholder text stays as it is, so nothing on screen announces the tap. A test should pin down the reload after a failed first load, the untouched load more case and the login return. It still has to be checked that the base class's onClick does nothing special with this layout's id.

@@ -284,6 +284,9 @@
 			} else {
 				startActivityForResult(new Intent(context, LoginActivity.class), 1);
 			}
+		} else if (v.getId() == R.id.noContentLayout && !ClickUtils.isFastDoubleClick()) {
+			// Only clickable after a failed request, see onRequestError.
+			reloadFirstPage();
 		}
 	}
 	
@@ -291,10 +294,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful login result reloads, starting again from page 1.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-			page = 1;
-			loadMode = 1;
-			loadMembers(true);
-		}
+			reloadFirstPage();
+		}
+	}
+	
+	/**
+	 * Loads page 1 with progress and replaces the adapter data with the reply.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		loadMode = 1;
+		loadMembers(true);
 	}
 	
 	/**
@@ -318,6 +328,8 @@
 		if (loadMode != 2) {
 			noContentLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+			// The hidden list cannot be pulled, so a tap on the empty state retries instead.
+			noContentLayout.setOnClickListener(this);
 		}
 	}
 
